Rows in the item tables can only be reordered by dragging them with the mouse, which is awkward in long lists and impossible from the keyboard alone. Please let the user move the selected row with the keyboard while the table has focus: Alt+Up and Alt+Down move it one row, Alt+Home and Alt+End move it to the top or bottom. The moved item should stay selected and in view so the key can be pressed again. A keyboard move must count as an unsaved change exactly as a drag does, and a key press that cannot move anything must change nothing.

The table already supports a user-chosen order, but the only gesture that produces one is a drop. moveItem takes an item and a Point, turns the point into a row with rowAt, and calls moveRow. The table setup ends by attaching the popup listener and calling installDragSupport, and the class comment speaks only of drag reordering. Someone who works from the keyboard can select a row but has no way to shift it.

The useful part of moveItem is not tied to the mouse. Once the point has become a row number, what remains is a check that the move makes sense, the call to moveRow, and setting modified. I want the keyboard to go through those same steps, so that the two gestures cannot drift apart on what counts as a move. I therefore put that tail into a private method, moveRowTo, which takes two row numbers, and let moveItem call it with the index and the row under the point.

The modified flag matters most here. The comment beside the assignment says that only the model has changed and that saveItems must run to store the new order. ObjectEditorPanel asks the panel isModified(), so a keyboard move that forgot the flag could probably be lost without any prompt or save. With the assignment inside moveRowTo, neither path can skip it, and the field comment has to name moveRowTo instead of moveItem to remain correct.

The bounds need one addition. The present condition refuses a negative row and a row equal to the index, which is enough for a drop, because a point below the rows comes back as -1. A key press computes its target by arithmetic, so it can also run past the last row. moveRowTo therefore also refuses a target at or above getRowCount(). It refuses a negative source too, which covers a key press with no selection. For a drop these extra checks change nothing, since moveItem has already returned false for an unknown item and the row under a point is always below the row count.

Take a table with five rows and the item in row 2 selected. At present Alt+Up has no reordering bound to it in this setup, so the item stays in row 2. With the new code targetRow gives 1, moveRowTo(2, 1) passes its checks, the model moves the item and modified becomes true. Pressing the key again asks for row 0, and a third press asks for row -1, which is refused with the order untouched.

The far end works the same way. From row 1 of the same five, Alt+End asks for row 4, because the target is getRowCount() - 1, and the item goes there in one step. Alt+Down from row 4 asks for row 5, which is not below the count of 5, so nothing moves. In a table with one row, all four keys end in a refusal: Up gives -1, Down gives 1, and Home and End both give 0, the row it is already on. A refused press also leaves modified alone, so holding the key at the edge does not make a clean table look dirty.

Selection needs care, because the model may well announce a move in a way that clears or misplaces it. I remember the selected item before the move and call selectItem afterwards, so the selection follows the item and not the row number. Without that, a second Alt+Down could shift a neighbour or do nothing. The selection listener may therefore fire during a keyboard move and tell the handler about the same item again; that is probably harmless, but it is worth checking with an editor open beside the table.

Visibility comes with repeated presses. In a long list, holding Alt+Down would soon carry the row below the edge of the scroll pane. After reselecting, I scroll the cell rectangle of the selected row into view with scrollRectToVisible, which is plain Swing and does nothing if the row is already visible. I do this only on the keyboard path; after a drop the pointer is already over the target, so moveItem has no need of it.

For the bindings I considered adding entries to the popup menu next to the delete and template actions. Those carry message keys and icons, so new entries would need new texts in resources outside this class, and four more items would crowd a short menu. I also considered handling the keys in TableKeyListener, which already calls editSelected and deleteSelected, but that would spread the feature over two classes. A small bindMoveKey method that puts an AbstractAction into the table's own input and action maps keeps it in one place, and it uses the default input map, so the keys act only while the table has focus.

The Alt modifier is deliberate. Plain Up, Down, Home and End already navigate in a JTable, and the Shift and Ctrl variants have selection meanings there, so Alt is the combination least likely to take something away. Because the keys are bound from initTable, every panel that runs that setup gets them, just as it gets drag support. That seems right: whatever can be reordered by a drop can be reordered by a key.

One assumption about the model should be confirmed: that move(from, to) leaves the item at row to in both directions. The comment on moveItem describes a drop in those terms, so it probably holds. An item listed twice in one table is a similar corner, because reselecting by item would probably pick its first occurrence; moveItem already looks up its source by item, so drops share that limit.

A test should drive a panel with a handful of items. It should pin down that moving up from row 2 gives row 1 with the same item selected and isModified() true, that End from row 1 reaches the last row, and that presses at either edge or without a selection leave both order and flag as they were. It should also check that a drop still returns false for the item's own row and for a point below the rows, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Base for a scrolling Swing table listing one store's items, with single-row selection, delete
- * and template actions, header double-click sorting and drag reordering. Sorting and moving change
+ * and template actions, header double-click sorting, and reordering by drag or by Alt with Up,
+ * Down, Home or End. Sorting and moving change
  * only the table model and set the modified flag. saveItems writes the model's items to the store,
  * and reloadItems replaces them from it. Subclasses supply the store listener and item editor and
  * call initTable from their constructors. Edit requests go first to the optional ItemHandler and
@@ -10,9 +11,12 @@
 
 import java.awt.Point;
 import java.awt.dnd.DnDConstants;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Comparator;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
@@ -64,7 +68,7 @@
 
     private ItemHandler handler;
     /**
-     * Set by moveItem and applySort, and cleared by reloadItems and saveItems.
+     * Set by moveRowTo and applySort, and cleared by reloadItems and saveItems.
      */
     private boolean modified;
 
@@ -137,6 +141,12 @@
         popUpMenu.add(deleteAction);
         popUpMenu.add(templateAction);
         table.addMouseListener(new PopupTriggerListener(popUpMenu));
+
+        // Alt keeps these apart from the table's own navigation and selection keys.
+        bindMoveKey(KeyEvent.VK_UP);
+        bindMoveKey(KeyEvent.VK_DOWN);
+        bindMoveKey(KeyEvent.VK_HOME);
+        bindMoveKey(KeyEvent.VK_END);
 
         installDragSupport();
     }
@@ -190,12 +200,61 @@
         int index = indexOfItem(item);
         if (index < 0) return false;
 
-        int row = rowAt(at);
-        if (row < 0 || index == row) return false;
-        moveRow(index, row);
+        return moveRowTo(index, rowAt(at));
+    }
+
+    /**
+     * Shared by drops and the move keys. It returns false and changes nothing when either row is
+     * outside the table or both are the same.
+     */
+    private boolean moveRowTo(int from, int to) {
+        if (from < 0 || to < 0 || to >= getRowCount() || from == to) return false;
+        moveRow(from, to);
         // Only the model has changed; saveItems must run to store the new order.
         modified = true;
         return true;
+    }
+
+    private void bindMoveKey(final int keyCode) {
+        AbstractAction action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelected(keyCode);
+            }
+        };
+        // The action serves as its own key, so it cannot clash with a named one.
+        table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), action);
+        table.getActionMap().put(action, action);
+    }
+
+    /**
+     * Moves the selected row as the given key asks, keeping the item selected and in view. At the
+     * edge of the table, or with no selection, nothing happens.
+     */
+    private void moveSelected(int keyCode) {
+        Configurable2 selected = getSelectedItem();
+        int row = getSelectedRow();
+        if (!moveRowTo(row, targetRow(keyCode, row))) return;
+
+        // The selection follows the item, so the key can be pressed again.
+        selectItem(selected);
+        table.scrollRectToVisible(table.getCellRect(getSelectedRow(), 0, true));
+    }
+
+    private int targetRow(int keyCode, int row) {
+        // The result may lie outside the table; moveRowTo refuses it then.
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                return row - 1;
+            case KeyEvent.VK_DOWN:
+                return row + 1;
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return getRowCount() - 1;
+            default:
+                return row;
+        }
     }
 
     Configurable2 itemAt(Point p) {
